The folder's video list cannot cope with having no videos. Opening it with an empty list fails while the screen is being built. Deleting the last video, or every selected one, leaves the screen to refresh its title from a first video that no longer exists. The layout meant for "no media" is never used, and Back in selection mode does nothing once the list is empty.

An emptied folder should instead show the no-media layout and hide the list and the bottom toolbar. It should keep the folder's name as title and let Back leave the screen. A non-empty folder must behave exactly as today.

The screen reads the first video of the static `videoFiles` list without a size check in two places. `onCreate` sets the location line from the parent directory of `videoFiles.get(0).path`. `refreshSelectionState` sets the title from `videoFiles.get(0).bucketName` whenever the bottom toolbar is hidden. Both calls have a comment saying they assume at least one video. Nothing in the activity makes that assumption true.

There are two ways the list ends up empty. The caller can pass an empty "FilesList" extra for a folder whose contents vanished between scanning and opening. More commonly, the delete listener shrinks the same list object the adapter holds, and afterwards the selection is cleared and the state refreshed. The adapter calls `refreshSelectionState` itself, and the share listener calls both `clearSelection` and `refreshSelectionState`, so the delete path probably ends the same way. Once every video is gone, that refresh reaches the title branch and `get(0)` throws an IndexOutOfBoundsException.

Take a concrete case: a folder "Movies" with two videos, both selected, then deleted. The list has size 0 and the selection map is emptied. `refreshSelectionState` finds `adapter.selected.size()` equal to 0, hides the toolbar, and then evaluates `videoFiles.get(0).bucketName`, which throws. Opening the activity with an empty list fails even earlier, at the `new File(videoFiles.get(0).path)` line in `onCreate`, before the last-play, select-all, delete and share listeners are wired up.

Meanwhile `noMediaLayout` is looked up in `onCreate` but never shown. The layout already has a place for the empty state; nothing switches to it. So I don't need a new view, only the decision of when to show it.

My plan is to remember the folder's name and directory once, in `onCreate`, while a first video exists. I'll keep them in two new string fields that default to "". The location line is then set from the remembered directory. It shows only when the preference equals 4, as today, and also only when a directory is known. The title, when nothing is selected, keeps coming from `videoFiles.get(0).bucketName` while the list has entries, so non-empty folders see exactly the same text. When the list is empty it falls back to the remembered name. After deleting everything from "Movies", the title therefore still reads "Movies" instead of blanking out or crashing.

For the visibility switch I'll add one public method that looks only at whether `videoFiles` is empty. When it is, the method hides the recycler view, the bottom toolbar and the last-play bar, and shows `noMediaLayout`. Otherwise it hides `noMediaLayout` and shows the recycler view. `refreshSelectionState` calls it at its end, so every path that already refreshes the state also updates the empty state, with no change needed in the delete or share listeners. `onResume` calls it after `notifyDataSetChanged`, so a return from the player also reflects the list as it is.

I considered having the new method clear the adapter's selection when the list empties. I'm rejecting that. The adapter calls back into `refreshSelectionState`, so clearing from inside a method that `refreshSelectionState` itself calls risks a loop of refreshes. Instead, `refreshSelectionState` shows the bottom toolbar only when the selection is non-empty and the list is non-empty. A stale selection entry left after deletion can then never bring back a toolbar whose delete and share buttons would index into an empty list.

I also considered guarding each `get(0)` call inline. That would stop the crash but leave the screen as a blank list with a wrong or empty title and an unused no-media layout. The point is a proper empty state, and routing it through the method that already runs after every selection change keeps it in one place.

In `onCreate`, the line that made the recycler view visible becomes redundant, because `refreshSelectionState` runs a few lines later and now decides between the list and the no-media layout. I'll replace it with a comment saying so, and update the comment on that later call to mention the empty state too. The comment about the location line needing at least one video is no longer true, so it goes as well.

`onBackPressed` currently does nothing at all when the adapter is in selection mode and the list is empty, which traps the user on a dead screen. With nothing left to select, I'll have Back fall through to `super.onBackPressed()` in that case. When the list still has entries, Back clears the selection and returns as before; outside selection mode it leaves as before. The comment above it changes to match.

Some cases stay out of scope. `SelectAllClickListener` is already safe with an empty list: zero selection entries equals a list size of zero, so it calls `clearSelection` and returns. `PlayClickListener` checks `videoFiles.size() > 0`, and the last-play bar is hidden in the empty state anyway. A missing "FilesList" extra would leave `videoFiles` null, a separate matter I'm not touching. `getParent()` on the first video's path is used exactly as before, only moved inside the non-empty branch.

Existing tests should keep passing: for a non-empty "Movies" folder the title is still "Movies", "2 selected" after selecting two rows, and the location line is GONE or VISIBLE by preference. New tests should pin down three things. Opening with an empty "FilesList" should not throw, should show `noMediaLayout` with the recycler view GONE, and should leave the location line GONE even when the preference is 4. After emptying a non-empty list and calling `refreshSelectionState`, the title should read the original bucket name and the bottom toolbar should be GONE. Calling `onBackPressed` in selection mode with an empty list should finish the activity.

@@ -81,6 +81,13 @@
      * indexing AppState.items when deleting.
      */
     String groupPos = "0";
+    /**
+     * Bucket name and parent directory of the folder, taken from its first video in onCreate, so
+     * the title and the location line can still name the folder after every video in it has been
+     * deleted; both stay empty when the folder is opened without any video.
+     */
+    String folderName = "";
+    String folderPath = "";
     Boolean isEnabled = false;
     LinearLayout nativeAdView;
 
@@ -104,33 +111,58 @@
     }
 
     /**
-     * Shows the bottom toolbar only while the adapter holds selection entries, and titles the
-     * screen with the count, e.g. "3 selected", or else with the first video's bucket name; the
-     * title branch therefore needs at least one entry in videoFiles.
+     * Shows the bottom toolbar only while the adapter holds selection entries and videoFiles is
+     * not empty, and titles the screen with the count, e.g. "3 selected", or else with the first
+     * video's bucket name; once the folder is empty the remembered folder name is used instead.
+     * Finally switches between the list and the empty-folder layout.
      */
     public void refreshSelectionState() {
-        if (adapter.selected.size() > 0) {
+        if (adapter.selected.size() > 0 && !videoFiles.isEmpty()) {
             bottomToolbar.setVisibility(View.VISIBLE);
         } else {
             bottomToolbar.setVisibility(View.GONE);
         }
         lastPlayLayout.setVisibility(View.GONE);
-        titleText.setText(bottomToolbar.getVisibility() == View.VISIBLE ? String.valueOf(adapter.selected.size()) + " selected" : videoFiles.get(
-                0).bucketName.toString());
+        if (bottomToolbar.getVisibility() == View.VISIBLE) {
+            titleText.setText(String.valueOf(adapter.selected.size()) + " selected");
+        } else if (!videoFiles.isEmpty()) {
+            titleText.setText(videoFiles.get(0).bucketName.toString());
+        } else {
+            titleText.setText(folderName);
+        }
+        showListOrEmptyState();
+    }
+
+    /**
+     * Shows the list while the folder still holds videos, and the "no media" layout once the last
+     * one is gone, for example after the delete listener has removed every row. The empty state
+     * also hides the bottom toolbar and the last-play bar, since nothing is left to select or play.
+     */
+    public void showListOrEmptyState() {
+        if (videoFiles.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            bottomToolbar.setVisibility(View.GONE);
+            lastPlayLayout.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // In selection mode, Back clears the selection instead of leaving the screen; with an
-        // empty list it does nothing at all.
+        // empty list there is nothing left to select, so Back leaves the screen.
         if (!adapter.selectionMode) {
             super.onBackPressed();
             return;
         }
         if (videoFiles.size() > 0) {
             adapter.clearSelection();
-        }
-
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -230,13 +262,19 @@
                 Integer.valueOf(this.groupPos));
         this.recyclerView.setAdapter(adapter);
 
-        recyclerView.setVisibility(View.VISIBLE);
-        // The location line shows the parent directory of the first video, which assumes the
-        // folder holds at least one video.
-        this.locationText.setText(new File(videoFiles.get(0).path).getParent()
-                .toString());
-        // The location line shows only when the stored "location" preference equals 4.
-        if (PrefsUtils.getIntPref(this.context, "location") == 4) {
+        // Whether the list or the "no media" layout shows is decided by refreshSelectionState
+        // below.
+        // The folder name and the parent directory of the first video are remembered while a
+        // first video exists; an empty folder keeps both empty.
+        if (!videoFiles.isEmpty()) {
+            this.folderName = videoFiles.get(0).bucketName.toString();
+            this.folderPath = new File(videoFiles.get(0).path).getParent()
+                    .toString();
+        }
+        this.locationText.setText(this.folderPath);
+        // The location line shows only when the stored "location" preference equals 4 and the
+        // folder's directory is known.
+        if (PrefsUtils.getIntPref(this.context, "location") == 4 && !this.folderPath.isEmpty()) {
             this.locationText.setVisibility(View.VISIBLE);
         } else {
             this.locationText.setVisibility(View.GONE);
@@ -254,7 +292,8 @@
 
         shareIcon.setOnClickListener(new ShareClickListener(this));
 
-        // Sets the initial title to the bucket name, because nothing is selected yet.
+        // Sets the initial title to the bucket name, because nothing is selected yet, and shows
+        // the list, or the "no media" layout when the folder holds no video.
         refreshSelectionState();
         Log.e("TAG", "run: "+new Random().nextInt(3));
         adProgressLayout = findViewById(R.id.ll_Ad_Progress);
@@ -280,6 +319,8 @@
         // Refreshes the rows on every return to the screen, for example after the player started
         // with request code 200 finishes.
         this.adapter.notifyDataSetChanged();
+        // The folder may have been emptied meanwhile, so the empty-folder layout is rechecked.
+        showListOrEmptyState();
         Log.i("jj", "onActivityResult: onresume " + this.adapter.getItemCount());
     }
 
